Tapping a button in MMCAlertDialog never closes the dialog; the listener has to do that itself. Even a plain notice with one OK button needs a full listener just to go away, and with no listener its taps do nothing. Callers should be able to choose, for all buttons at once or for each one, that a tap closes the dialog. The listener must still hear the tap first and be able to change that choice while handling it. Closing this way must not count as a cancel, and resetting the buttons must keep the choice. Dialogs that ask for nothing behave as today.

All three buttons end up in onClick, and that method does one thing: it forwards the tap to the matching method of alertListener. Nothing there closes the dialog. When alertListener is null the method returns at once, so a button is then visible but dead. Closing is therefore left to every listener, and a listener has to provide onLeftClick, onNeutralClick and onRightClick even if only one button is in use.

The simplest case shows the cost best. Someone wants a notice with an OK button on the right and passes null as the listener to setButtons. The user taps OK, v.getId() would equal R.id.g_alertdialog_right_btn, but the null check returns before that comparison is reached and the dialog stays up. To get the expected behaviour the caller has to write a listener whose right method only closes the dialog, plus two methods that do nothing useful.

Always closing on a tap would be the shortest answer, and it would be wrong here. The present contract is that a tap leaves the dialog open, and a listener may rely on that, for instance to keep a form on screen after a failed check. The class is also used widely enough to care about: GongXiaoDialog and IntroductionsDialog extend it, and CompassSensorManager creates one and shows it. So this has to be an option that starts switched off, which is why the three new fields start as false.

I want the choice per button as well as for the whole dialog. A right button that submits something may need to stay open while a left button that gives up should simply close. Three booleans, one for each position, express that directly, and the call that sets them takes right, neutral, left, the same order setButtons already uses. A one-argument form sets all three together for the common case. Adding parameters to setButtons instead would lengthen a signature that already has four, and the variants that take resource ids would need the same treatment.

Order inside onClick matters. I report the tap first and close afterwards, so the listener still finds the dialog open and can read whatever the user typed into a custom view. I also read the choice after the listener returns rather than before it. That gives a listener a clean way out: if its check fails, it can call setDismissOnClick(false) and the dialog remains for that very tap. The setting then stays off until someone turns it on again, which is the plain meaning of a setter, and the documentation says that the value is read after the listener has been told.

The early return for a null listener cannot stay where it is, because it would also skip the closing step. I move the null check into each of the three branches, around the call it protects. With a null listener and no option set, a tap still does nothing at all: no method is called, the local flag picks up false, and the method ends. The comment above the old check says that taps are ignored until a listener is supplied, which stops being the whole truth, so it is reworded.

For closing I use dismiss() and not cancel(). The dialog reports a cancel as a left click, as the note at the top of the file says, so cancelling after a tap on the right button would deliver onRightClick and then a stray onLeftClick with a null view. dismiss() does not fire the cancel callback on Android, so each tap is reported once. A real cancel, such as the back key, does not pass through onClick and is not touched by this.

Concretely, take setDismissOnClick(true, false, false) with a listener set. A tap on the right button calls onRightClick(v), then the flag becomes true and the dialog closes. A tap on the left button calls onLeftClick(v), the flag becomes false and the dialog stays, exactly as the present code leaves it. With setDismissOnClick(true) and a null listener, the OK notice above closes on the tap, where the present lines return early and leave it open.

Existing listeners that already close the dialog themselves are safe to combine with the option. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. One combination to be aware of is a listener that calls show() again on the same dialog from inside its callback: with the option on for that button, the dialog closes straight afterwards. Such a listener should leave the option off, or switch it off during the callback.

A view whose id matches none of the three buttons falls through every branch today, and it should keep doing so. The local flag starts as false and is set only inside the branches, so a subclass that registers the dialog as click listener for some other view does not find it closing by surprise. An exception thrown by a listener also still leaves onClick directly, before any closing happens.

The other question is what setButtons should do to the choice. It replaces the listener and the texts, and it would be tempting to reset the closing behaviour too, but then the result would depend on which of the two calls comes first. I leave the fields alone there and say so in its comment, so the two calls work in either order. The file's opening note and the documentation of OnAlertListener also gain a sentence each, since both are where a reader looks to learn what a tap does.

A test should pin the default first: with no option set, each button calls its own method once and isShowing() stays true, and with a null listener a tap changes nothing. Then, with the option on, each enabled button closes the dialog after its method has run, a disabled one does not, and onLeftClick is never called with null as a result. Two more cases are worth having: the null listener with the option on, and a listener that switches the option off during its callback and expects the dialog to remain.

@@ -2,7 +2,8 @@
  * A themed alert dialog with a title, a message area and up to three buttons, all built from a
  * fixed layout in the constructor. Callers set text and buttons, may swap the content area for
  * their own view, then call show. Every button tap and every cancel goes to one OnAlertListener,
- * with a cancel reported as a left click. Once custom content replaces the default view,
+ * with a cancel reported as a left click. A tap leaves the dialog open unless setDismissOnClick
+ * has asked for that button to close it. Once custom content replaces the default view,
  * setMessage throws.
  */
 package oms.mmc.widget;
@@ -34,6 +35,14 @@
     private boolean defaultContentView = true;
 
     /**
+     * Which buttons close the dialog once their tap has been reported. All start as false, so a
+     * tap leaves the dialog open and closing it is up to the listener.
+     */
+    private boolean dismissOnRight = false;
+    private boolean dismissOnNeutral = false;
+    private boolean dismissOnLeft = false;
+
+    /**
      * Caller-owned data; the dialog only stores and returns it.
      */
     private Object tag = null;
@@ -72,7 +81,8 @@
 
     public void setButtons(CharSequence right, CharSequence neutral, CharSequence left, OnAlertListener listener) {
         // Replaces any earlier listener. A null or empty text hides that button, so the same call
-        // can show one, two or three buttons.
+        // can show one, two or three buttons. What setDismissOnClick chose is kept, so the two may
+        // be called in either order.
         this.alertListener = listener;
         if (TextUtils.isEmpty(neutral)) {
             neutralButton.setVisibility(View.GONE);
@@ -106,6 +116,29 @@
     public void setTwoButtonsByRes(int right, int left, OnAlertListener listener) {
         // A neutral resource of 0 hides the middle button.
         setButtonsByRes(right, 0, left, listener);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，三个按钮使用相同的设置，默认不关闭
+     *
+     * @param dismiss 为true时，点击任意一个按钮后都会关闭对话框
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss, dismiss);
+    }
+
+    /**
+     * 分别设置点击各个按钮后是否自动关闭对话框，默认都不关闭。
+     * 该设置在监听处理完点击之后才读取，因此监听可以在处理过程中修改它
+     *
+     * @param right   点击右侧按钮后是否关闭
+     * @param neutral 点击中间按钮后是否关闭
+     * @param left    点击左侧按钮后是否关闭
+     */
+    public void setDismissOnClick(boolean right, boolean neutral, boolean left) {
+        dismissOnRight = right;
+        dismissOnNeutral = neutral;
+        dismissOnLeft = left;
     }
 
     public Object getTag() {
@@ -134,17 +167,29 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps are ignored until setButtons or setButtonsByRes supplies a listener.
-        if (alertListener == null) {
-            return;
-        }
-
+        // The listener, if there is one, hears of the tap while the dialog is still open. The
+        // dismiss choice is read after that, so the listener can change it for this very tap.
+        boolean closeDialog = false;
         if (v.getId() == R.id.g_alertdialog_left_btn) {
-            alertListener.onLeftClick(v);
+            if (alertListener != null) {
+                alertListener.onLeftClick(v);
+            }
+            closeDialog = dismissOnLeft;
         } else if (v.getId() == R.id.g_alertdialog_neutral_btn) {
-            alertListener.onNeutralClick(v);
+            if (alertListener != null) {
+                alertListener.onNeutralClick(v);
+            }
+            closeDialog = dismissOnNeutral;
         } else if (v.getId() == R.id.g_alertdialog_right_btn) {
-            alertListener.onRightClick(v);
+            if (alertListener != null) {
+                alertListener.onRightClick(v);
+            }
+            closeDialog = dismissOnRight;
+        }
+
+        if (closeDialog) {
+            // Not cancel(), which would be reported as a left click on top of this tap.
+            dismiss();
         }
     }
 
@@ -204,7 +249,9 @@
     }
 
     /**
-     * 用于统一监听{@link MMCAlertDialog}左、中、右三个按钮的点击处理
+     * 用于统一监听{@link MMCAlertDialog}左、中、右三个按钮的点击处理。
+     * 点击后对话框默认不会关闭，可通过{@link MMCAlertDialog#setDismissOnClick(boolean)}设置为自动关闭，
+     * 此时先调用监听，再关闭对话框
      */
     public static interface OnAlertListener {
         /**
